The race event bean hands back its measurement records only in whatever order they arrived, even though every record carries a ranking. Any screen that wants to show the standings has to copy and sort the list itself. It also has to decide on its own what to do with records whose ranking was never filled in, because those read as 0 and would otherwise sort ahead of first place.

The bean should offer the records in ranking order, best first, with unranked records after the ranked ones. The stored list itself must stay exactly as it was received.

Today the outer bean holds a single `List<MeasurementsEntity>` and exposes it through a plain setter and getter. The getter returns the same reference it was given, and the field comment already warns that callers share it and can modify it. Each `MeasurementsEntity` has an `int ranking` that is only stored and returned. Its comment says nothing computes it from `meas_result` or checks that entries are in ranking order. So the ordering of the list is whatever the setter or deserializer was handed, and the bean says nothing about whether it matches the rankings.

Anything that wants standings therefore has to sort the entries itself. The obvious way to do that is to sort the list returned by `getMeasurements()`. Because that is the shared reference, sorting it in place silently reorders the bean for every other holder of it. That is the awkwardness worth fixing: the bean knows the rankings, yet it offers no safe ordered view.

There is a second trap in the data type. `ranking` is a primitive int, so a record whose ranking was never set reads 0. A naive ascending sort on the int puts every such record ahead of the record ranked 1. A negative value, if one ever arrives, would do the same. Any ordering the bean offers has to decide what a non-positive ranking means. Since real places start at 1, treating 0 and below as "unranked" and sending those records to the end is the only reading that keeps the standings sensible.

I want one new method on the outer bean that returns a fresh list in ranking order and leaves `measurements` untouched. I considered three other ways. Sorting in the setter would change what the getter returns today, which existing callers may depend on. It would also not cover a list that is modified after being set, or one filled by a deserializer writing the field directly. Returning `Collections.unmodifiableList` over a sorted copy is possible, but then a caller that wants to filter further has to copy again. A plain new `ArrayList` is simpler and matches the mutable lists the bean already deals in.

Naming matters here more than usual. This bean is very likely filled and possibly written out by a JSON library working over getters and fields. Some such libraries treat any `getX` or `isX` method as a property when serializing. A method called `getMeasurementsByRanking` or a predicate called `isRanked` could then start emitting new keys. I therefore name the view `measurementsInRankingOrder()` and the per-entry predicate `hasRanking()`. Neither follows the bean-property pattern, so the serialized shape stays as it is. The comparator lives in a `public static final` field, and both common JSON libraries skip static fields by default.

The comparator itself goes on `MeasurementsEntity` as `RANKING_ORDER`. It belongs there because it is about that entity's own field, and a caller that already has its own list of entries can reuse it. It first separates ranked from unranked: if exactly one of the two has a ranking, that one comes first. If neither has one, they compare equal. Otherwise it compares the two rankings with explicit less-than and equality checks. I use an anonymous `Comparator` and no lambda or `Integer.compare`, because the surrounding code shows no sign of targeting a newer language level and this form compiles everywhere the rest of the file does.

Equal comparison for unranked pairs and for duplicate rankings is deliberate. `Collections.sort` is stable, so ties keep the order they had in the stored list. Two records both ranked 2, or two unranked records, appear in the view in the same relative order as in `measurements`. That is the least surprising outcome and means the view never invents an order the data does not carry. Nothing here checks that rankings are unique, and the `ranking` field comment will say so in place of its current claim about ranking order.

The new method copies only non-null entries. The comparator calls `hasRanking()` and `getRanking()` on both arguments, so a null element in the list would throw during the sort. Skipping nulls in the copy avoids that, and a null element would also be useless to a standings screen. When `measurements` itself is still null, the method returns an empty list and not null. That way a caller can iterate it without a check. This differs from `getMeasurements()`, which stays as it is and still returns null before the setter runs.

Take an example: four entries whose rankings, in list order, are 3, 0, 1 and 2. Under the present lines the only access is `getMeasurements()`, which yields them as 3, 0, 1, 2. A caller sorting that list by the raw int gets 0, 1, 2, 3, with the unranked record in first place, and the bean's own list is reordered as a side effect. Under the new lines `measurementsInRankingOrder()` yields 1, 2, 3, 0, and a following `getMeasurements()` still yields 3, 0, 1, 2.

A second example covers ties and absence. Take entries A ranked 2, B ranked 0, C ranked 2 and D ranked -1, in that order. The view gives A, C, B, D. A and C keep their original order as equals, and B and D trail in their original order because both count as unranked. With `measurements` never set, the view gives an empty list and `getMeasurements()` still gives null.

Several comments become false and need mending. The file header says every member only stores or returns a value, which will no longer be true, so it gains a mention of the ranking-order view. The `measurements` field comment gets a sentence that this view is a separate list, so sorting or editing it does not touch the stored one. The `ranking` field comment currently says nothing checks that entries are in ranking order. It will instead say that uniqueness is not checked, and that a value of 0 or less counts as unranked when entries are ordered.

Imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. Nothing else in the file changes. No field is added to the serialized entities, no existing method changes its behaviour, and `RegionBean` and `UserEntity` are untouched. As far as I know nothing in the program calls into this bean yet in a way the new members could disturb. Adding members is compatible anyway.

A test should pin down several things. The ordering of the 3, 0, 1, 2 case, including the unranked record at the end. That the stored list keeps its original order and identity after the call. Stable order for duplicate rankings and for several unranked entries. An empty result, not null and not an exception, when no measurements are set. Null elements skipped without an exception. And `hasRanking()` returning false for 0 and for a negative value, and true for 1.

The change stays small and rests on the one thing this bean knows beyond raw storage: each record's ranking. It gives callers a correct standings order without sharing or mutating the list they are handed.

@@ -1,14 +1,17 @@
 /*
  * Carries a list of measurement records, each with a numeric result, a ranking, a penalty, a
- * reason and a nested user, plus a region typed as an external `RegionBean`. Like the other beans,
- * every member only stores or returns a value. None of the three classes here implements
- * `Serializable`, unlike the track and entrance beans in this package, so Java serialization of an
- * instance fails.
+ * reason and a nested user, plus a region typed as an external `RegionBean`. Apart from a view that
+ * returns the records in ranking order and the comparator behind it, every member only stores or
+ * returns a value. None of the three classes here implements `Serializable`, unlike the track and
+ * entrance beans in this package, so Java serialization of an instance fails.
  */
 package cn.sybefen.model.userraceevent;
 
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Null until `setMeasurements` is called, and the getter returns this same list reference, so
-     * callers share and can modify it.
+     * callers share and can modify it. {@link #measurementsInRankingOrder()} returns a separate
+     * list, so sorting or editing that one leaves this list as it is.
      */
     private List<MeasurementsEntity> measurements;
 
@@ -30,6 +34,30 @@
 
     public List<MeasurementsEntity> getMeasurements() {
         return measurements;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of {@link #measurements} ordered by
+     * ranking, best first, using {@link MeasurementsEntity#RANKING_ORDER}. Entries without a
+     * ranking come after all ranked entries, and entries that compare equal keep their relative
+     * order from the stored list. The stored list is neither sorted nor modified. An empty list is
+     * returned when no measurements have been set.
+     * <p>
+     * Deliberately not named like a getter, so that serializers working over bean properties do
+     * not pick it up.
+     */
+    public List<MeasurementsEntity> measurementsInRankingOrder() {
+        List<MeasurementsEntity> ordered = new ArrayList<MeasurementsEntity>();
+        if (measurements == null) {
+            return ordered;
+        }
+        for (MeasurementsEntity entity : measurements) {
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        Collections.sort(ordered, MeasurementsEntity.RANKING_ORDER);
+        return ordered;
     }
 
     /**
@@ -56,11 +84,39 @@
         private RegionBean region;
         /**
          * An int that is stored and returned unchanged; nothing here computes it from
-         * `meas_result` or checks that entries are in ranking order.
+         * `meas_result` or checks that it is unique. A value of 0 or less, which is also what an
+         * unset ranking reads, counts as unranked when entries are put in ranking order.
          */
         private int ranking;
         private double penalty_seconds;
 
+        /**
+         * Orders entries by ranking ascending, with entries that have no ranking (0 or less)
+         * after every ranked entry. Two unranked entries, or two entries with the same ranking,
+         * compare equal, so a stable sort keeps their existing order. Static, so serializers skip
+         * it.
+         */
+        public static final Comparator<MeasurementsEntity> RANKING_ORDER =
+                new Comparator<MeasurementsEntity>() {
+                    @Override
+                    public int compare(MeasurementsEntity a, MeasurementsEntity b) {
+                        boolean aRanked = a.hasRanking();
+                        boolean bRanked = b.hasRanking();
+                        if (aRanked != bRanked) {
+                            return aRanked ? -1 : 1;
+                        }
+                        if (!aRanked) {
+                            return 0;
+                        }
+                        int aRanking = a.getRanking();
+                        int bRanking = b.getRanking();
+                        if (aRanking < bRanking) {
+                            return -1;
+                        }
+                        return aRanking == bRanking ? 0 : 1;
+                    }
+                };
+
         public void setMeas_result(double meas_result) {
             this.meas_result = meas_result;
         }
@@ -99,6 +155,15 @@
 
         public int getRanking() {
             return ranking;
+        }
+
+        /**
+         * Whether this entry carries a real ranking. An unset ranking reads 0, so only positive
+         * values count. Not named like a getter, so that serializers working over bean properties
+         * do not pick it up.
+         */
+        public boolean hasRanking() {
+            return ranking > 0;
         }
 
         public String getCar() {
